The axis already knows how to run an X or Y direction backwards and how to keep one data unit the same size on both axes. Nothing outside a subclass can switch these on, though. Code that builds the axis, such as the layout editor, has no way to ask for a reversed axis or equal units.

Reversing X also breaks the layout today. The space kept at the right edge is sized for the last tick's label, but the label actually drawn there is the first tick's. Long labels there get clipped. Both options should be publicly settable and laid out correctly.

The class keeps three flags that shape how data coordinates become pixels: fXdirReversed, fYdirReversed and fEqualMode. They are protected and start out false. As far as I can tell, nothing assigns them after that. The constructor takes only the four limits, and the public surface is limits, tag and font. So a caller that simply creates an LOAxis, as the layout proxy does with limits 0 to 1 and a tag, always gets a normal, non-equal axis. The only way to get the other behaviour is to subclass and poke the fields, and that is an odd thing to ask of users of a widget.

Exposing the flags on their own is not enough, because calcDimensions assumes the X direction is normal. After fitting the X scale, it reserves room at the right side of the plot. It measures DoubletoString of fXscale.ticks[fXscale.ticks.length -1] and keeps half of that width plus 3 pixels. The equal-mode branch repeats the same measurement after it refits X. When fXdirReversed is true, the reversed branch of calcTransform sets fA13 to x + width plus Xticks[0] times width over the range. So the first tick, not the last, lands on the right edge. The margin is sized for the wrong string.

An example shows what goes wrong. With X limits 1 to 15, the comment in bestScale works through a tick set from 0 to 15 in steps of 5, with no decimals. In the normal direction, the right edge shows "15", and the margin is half the width of "15" plus 3, which is right. Reversed, the right edge shows "0", yet the margin is still sized for "15". That only wastes a few pixels. It goes the other way when the low end has the long label, for example a range from a large negative number up to a small positive one. Then the reserved margin is sized for the short label, while the long negative label is centered on the right edge and its right half runs past the canvas.

Y does not suffer from the same problem. The vertical margins are a fixed text height plus 3 pixels at the bottom and half a text height at the top. Neither depends on which Y value sits at which end. The left margin is measured from fYscale.ticks[0], and that width does not depend on direction. So only the X margin needs to learn about direction.

My plan has three parts. First, public setters and getters for the three flags. Second, one small helper that measures the label sitting at the right edge. Third, both places in calcDimensions switch to that helper. I would rather have one helper than copy a ternary into two spots. The two measurements are meant to agree, and a shared helper keeps the equal-mode refit from drifting away from the first pass. The helper picks ticks[0] when fXdirReversed is set and the last tick otherwise. It formats with fXscale.w + 2 and fXscale.d, exactly as today, so the normal-direction result is unchanged to the pixel. It calls checkFontInfo first so it does not depend on the caller having done so. calcDimensions has already called it by then, so this costs nothing.

For the names I am following the field names and the usual bean shape: setXDirReversed and isXDirReversed, setYDirReversed and isYDirReversed, setEqualMode and isEqualMode. I considered a direction argument with named constants instead of a boolean. The class already keeps private VERTICAL and HORIZONTAL ints for another purpose, and another set of int constants would invite mixing them up. A boolean mirrors the field directly and cannot take an invalid value.

What the setters do follows setXLim and setYLim. Those assign fields and null the matching cached scale, and they do not repaint. The limit setters leave repainting to the caller, so mine do too. A new setter should not be the only one that triggers drawing.

Direction does not feed into bestScale at all. It only changes which end the coefficients put each tick at, and calcTransform recomputes those coefficients on every layout. So the direction setters do not need to touch fXscale or fYscale. Equal mode is different. It changes the lengths passed to bestScale and the pushSpread argument, so setEqualMode clears both cached scales, in the same spirit as the limit setters clearing theirs. calcDimensions rebuilds them anyway, but a scale computed under the old mode should not look current in between.

The comments need attention too. The comment above calcTransform says flatly that the first tick maps to the left edge and the last to the right. That is only true when X is not reversed, so I will qualify it and keep its worked example, 0 to 15 with x = 40 and width 150, giving fA11 = 10 and fA13 = 40, as the normal case. The margin comment in calcDimensions talks about "the last X label" and has to say which label it really is. The fields get documentation saying how they are set and what they do. The fEqualMode doc gains a pointer to its setter.

On edge cases: reversing both axes at once is fine, since the two branches of calcTransform are independent and only the X margin is direction-sensitive. Equal mode combined with a reversed X also works. The equal-mode branch refits one scale, and when that scale is X it measures the right label again through the same helper, so whichever tick lands on the right after the refit is the one measured. If X is refitted with pushSpread, bestScale may widen the range outward. The helper reads the refitted fXscale, not the limits, so it sees the widened end. The degenerate case where bestScale returns just the two end points also works, because ticks[0] and the last element are still the ends.

Nothing a current caller relies on changes. The constructor, the limit and tag methods, and the flag defaults stay as they are. With both direction flags false and equal mode off, the new helper returns exactly the width the old expression computed. The proxy's new LOAxis(0.0,1.0,0.0,1.0) and setTag calls behave as before, and the demo that the tools test launches through main is untouched.

For tests, I would pin down the accessors first. Each getter reports false on a fresh axis and reflects what was set. setEqualMode leaves fXscale and fYscale null afterwards. The layout check uses a subclass or same-package test that can read fAxisRect after calcDimensions. With identical limits and size, the reversed-X width should differ from the normal width by exactly the difference in half-widths of the first and last X labels, and it should be identical when those labels have the same width. A second check confirms that screenX of the first tick equals fAxisRect.x + fAxisRect.width when reversed and fAxisRect.x when not. A third confirms that the right end of the reversed plot plus half the first label's width stays within the canvas width.

@@ -56,12 +56,21 @@
     protected ScaleInfo fXscale;
     protected ScaleInfo fYscale;
 
+    /**
+     * When true, X values increase from right to left, so the first X tick sits at the right
+     * edge of the plot. Set through setXDirReversed.
+     */
     protected boolean fXdirReversed = false;
+
+    /**
+     * When true, Y values increase from top to bottom, so the first Y tick sits at the top edge
+     * of the plot. Set through setYDirReversed.
+     */
     protected boolean fYdirReversed = false;
 
     /**
      * When true, calcDimensions shrinks the plot so that one data unit spans the same number of
-     * pixels on both axes.
+     * pixels on both axes. Set through setEqualMode.
      */
     protected boolean fEqualMode = false;
 
@@ -139,6 +148,51 @@
             fYmax = Ymax + 1.0;
         }
         fYscale = null;
+    }
+
+    /**
+     * Sets whether X values increase from right to left. Like the limit setters, this does not
+     * repaint; the new direction is used the next time the axis is laid out.
+     */
+    public void
+    setXDirReversed(boolean reversed) {
+        fXdirReversed = reversed;
+    }
+
+    public boolean
+    isXDirReversed() {
+        return(fXdirReversed);
+    }
+
+    /**
+     * Sets whether Y values increase from top to bottom. Like the limit setters, this does not
+     * repaint; the new direction is used the next time the axis is laid out.
+     */
+    public void
+    setYDirReversed(boolean reversed) {
+        fYdirReversed = reversed;
+    }
+
+    public boolean
+    isYDirReversed() {
+        return(fYdirReversed);
+    }
+
+    /**
+     * Sets whether one data unit spans the same number of pixels on both axes. Like the limit
+     * setters, this does not repaint.
+     */
+    public void
+    setEqualMode(boolean equal) {
+        fEqualMode = equal;
+        // The tick sets are chosen differently in equal mode, so both cached scales are cleared.
+        fXscale = null;
+        fYscale = null;
+    }
+
+    public boolean
+    isEqualMode() {
+        return(fEqualMode);
     }
 
     public Dimension
@@ -257,6 +311,27 @@
         }
     }
 
+    /**
+     * Width in pixels of the X tick label centered on the right edge of the plot: the last tick
+     * normally, or the first tick when the X direction is reversed. fXscale must be set.
+     */
+    protected int
+    rightXLabelWidth() {
+        final double Xticks[] = fXscale.ticks;
+        double rightTick;
+
+        checkFontInfo();
+
+        if (fXdirReversed) {
+            rightTick = Xticks[0];
+        }
+        else {
+            rightTick = Xticks[Xticks.length - 1];
+        }
+
+        return fFontMet.stringWidth (DoubletoString (rightTick, fXscale.w + 2, fXscale.d));
+    }
+
     protected void
     calcDimensions(Graphics g) {
         int textHeight;
@@ -295,10 +370,9 @@
         fXscale = bestScale (fXmin, fXmax, HORIZONTAL, 
                             fAxisRect.width - xLabelMarginWidth, 0);
 
-        // The last X label is centered on the right edge, so half its width plus 3 pixels is
-        // reserved there.
-        int labelWidth = fFontMet.stringWidth (DoubletoString (fXscale.ticks[fXscale.ticks.length -1],
-                                          fXscale.w + 2, fXscale.d));
+        // The X label at the right edge, the last tick or the first one when X is reversed, is
+        // centered on that edge, so half its width plus 3 pixels is reserved there.
+        int labelWidth = rightXLabelWidth ();
 
         fAxisRect.x = xLabelMarginWidth;
         fAxisRect.y = fY/2;
@@ -345,8 +419,7 @@
                                      fAxisRect.width,
                                      (int)(equalR.height / dY));
 
-                labelWidth = fFontMet.stringWidth (DoubletoString (fXscale.ticks[fXscale.ticks.length -1],
-                                                  fXscale.w + 2, fXscale.d));
+                labelWidth = rightXLabelWidth ();
             }
 
             // Rebuild the rectangle with the new margins, then take the final equal-unit rectangle
@@ -382,9 +455,9 @@
         final double Xticks[] = fXscale.ticks;
         final double Yticks[] = fYscale.ticks;
 
-        // The first tick maps to the left edge and the last tick to the right edge. Example: ticks
-        // 0 to 15 with x = 40 and width 150 give fA11 = 10 and fA13 = 40, so X = 5 lands at pixel
-        // 90.
+        // Unless X is reversed, the first tick maps to the left edge and the last tick to the
+        // right edge. Example: ticks 0 to 15 with x = 40 and width 150 give fA11 = 10 and fA13 =
+        // 40, so X = 5 lands at pixel 90.
         final double Xrange = Xticks[Xticks.length -1] - Xticks[0];
         /*
          * Calculate transform for X-Axis.
